Saving attributes for a volume, subsystem or pool can leave the repository half changed. If one attribute in a set may not be changed, the call throws, yet attributes handled before it may already be stored. Replacing a pool's backend attributes removes the old row first, so a failure while storing the new one can lose both.

Each such save should take effect completely or not at all, with a failed call leaving the stored values as they were. Accepted names, error messages and returned row counts should stay as they are, and connections must still be handed back in every case.

There are two write paths here, and both run several statements without tying them together. setAttributes loops over the keys of the Hashtable and runs one UPDATE per key. setStoragePoolSTARAttributes runs a DELETE and then an INSERT. Neither touches the auto-commit mode or rolls anything back, so what survives a failure halfway depends on how the borrowed connection happens to be set up. With the JDBC default of auto-commit on, every statement is final as soon as it ends.

In setAttributes the trouble comes from where the name check sits. It is inside the loop, directly before the UPDATE for that same key, so a forbidden name is only discovered when its turn comes. Hashtable enumeration promises no order either, so the same bad input may store nothing, or most of the set, before the exception appears. The comment in the loop even admits that earlier updates are not undone.

Take a set with DISPLAY_NAME mapped to "Array A" and COLOR mapped to "red". If DISPLAY_NAME is enumerated first, the present lines run UPDATE with DISPLAY_NAME = "Array A", then throw "Attribute cannot be set: COLOR". The caller sees a failure, but under auto-commit the new display name is stored. Once every name is checked before any SQL runs, the same input throws the same message and no UPDATE has been sent.

The pool method loses more when it goes wrong. Suppose pool 12 has a row with a BACKEND_DISK_COUNT of 8, and the caller sends a count of 16 along with a value the table rejects. Today the DELETE removes the old row, the INSERT throws, and under auto-commit the pool is left with no backend attributes whatsoever. With both statements in one transaction, the rollback brings back the row with 8 and the caller still gets the INSERT's exception.

I want a single place that owns the transaction. A private write method borrows the connection, notes its auto-commit mode, switches auto-commit off, runs the statements it is handed and then commits. If anything is thrown it rolls back and rethrows. It puts the old auto-commit mode back and returns the connection in a finally, so the two write paths no longer need their own copies of the borrow, null check and return code. Code in this class already uses a lambda, so handing the statements over that way fits.

Inside the failure handling I catch Throwable and not just Exception. Restoring auto-commit on a connection with an open transaction commits that transaction under the JDBC rules, so an Error that skipped the rollback would make the half-finished work permanent through the finally block. Rethrowing the caught variable unchanged still satisfies the declared Exception, because the compiler works out what the try block can actually throw. If the rollback itself fails, its SQLException is attached as suppressed, so the caller sees the first cause and not a follow-up.

For setAttributes I could keep one UPDATE per key and rely on the rollback alone. I prefer to check all the names first and then set all the columns in one UPDATE. A bad name is a mistake in the input and need not reach the database at all, and one statement for one row is simpler than up to four. It still goes through write, so both paths treat the connection the same way.

Folding the keys into one statement brings one trap. Names are upper-cased before the check, so a Hashtable holding both "user_attrib1" with "a" and "USER_ATTRIB1" with "b" yields the same column twice. Today that is two UPDATEs, and whichever is enumerated last wins. A single UPDATE naming the column twice would be rejected by the database. Collecting the values in a LinkedHashMap by upper-case name keeps one entry per column, and a later put overwrites an earlier one, so the last value enumerated still wins.

An empty set needs its own branch, because an UPDATE without any column is not valid SQL. Today the loop simply does not run and the method returns 0. I return 0 before building the statement, still inside write, so a missing connection is reported with the same exception as now.

Return values stay the same. setAttributes takes the maximum of the counts of its UPDATEs, all of which use the same id condition, and one UPDATE with that condition gives that same number, including 0 when the id matches nothing. The pool method keeps returning the count of the INSERT and not the sum with the DELETE, because the old row's count means nothing to a caller who asked for a row to be stored.

Binding can be shared too. A small update helper sets each parameter with setObject and closes its statement in a finally. The ids go from setInt to setObject with an Integer, which JDBC maps to the same INTEGER type. The attribute values already go through setObject, and so does the null for an absent backend attribute, so that treatment is unchanged. The helper also closes the DELETE statement when it fails, which the present lines do not do.

I have to be careful about connections that arrive with auto-commit already off. I still commit, since a save that returns normally ought to be stored, and the mode goes back to off afterwards. Server.returnConnection probably deals with any open transaction in its own way, but by then nothing is open, so it should not matter. What remains is a failure while restoring the mode, which would surface even after a successful commit. A connection in that state is probably broken, and I do not think hiding it is right.

Some comments have to follow. The description at the top of the class should say that both kinds of write run as one transaction, and the note on the permitted columns can state that one other name refuses the whole set. The two public setters for volumes and subsystems get a short line each with the all-or-nothing promise, because that is the part a caller would want to know.

A test should pin down the failures first. A set mixing a permitted and a forbidden name must throw "Attribute cannot be set: " with the upper-case name and leave the row untouched, whatever the enumeration order. A rejected INSERT for a pool must leave the previous backend row in place. Beyond that, I would check a set with two permitted names, an empty set returning 0, two spellings of one column, and that the connection comes back with its original auto-commit mode after both success and failure.

@@ -5,7 +5,8 @@
  * in their SQL and in post-processing: ids pulls the SVID text, first takes the first row or null,
  * and getAllStorageSubsystems builds GUIStorageSubsystem objects. Writes go through setAttributes,
  * which admits only listed column names, or through the delete-then-insert of a pool's backend
- * attributes.
+ * attributes. Both run inside write, which makes each call one transaction: it is stored as a
+ * whole, or rolled back when anything in it fails.
  */
 package com.ibm.tpc.gui.disk.common.model;
 
@@ -13,12 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import com.syrerio.itsrm.server.Server;
 
@@ -76,39 +79,86 @@
         }
     }
 
-    /** Sets the named columns (of settable) of the row with the id; returns the rows changed. */
+    /**
+     * Sets the named columns (of settable) of the row with the id, all of them or none; returns the
+     * rows changed.
+     */
     private int setAttributes(String table, String idColumn, String id, Hashtable attributes, String[] settable)
         throws Exception {
+        return write(dbc -> {
+            // Keyed by column, since two keys may differ only in case; the later one wins.
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                String name = String.valueOf(key).toUpperCase();
+                // Every name is checked against the allowed list before any goes into the SQL text,
+                // so an unlisted name throws before anything is updated.
+                if (!Arrays.asList(settable).contains(name))
+                    throw new Exception("Attribute cannot be set: " + name);
+                values.put(name, attributes.get(key));
+            }
+            // An UPDATE needs at least one column.
+            if (values.isEmpty())
+                return 0;
+            ArrayList<Object> params = new ArrayList<>(values.values());
+            params.add(Integer.valueOf(id));
+            return update(dbc, "UPDATE " + table + " SET " + String.join(" = ?, ", values.keySet()) + " = ? WHERE "
+                + idColumn + " = ?", params.toArray());
+        });
+    }
+
+    /** Runs one writing statement with the parameters in order; returns the rows changed. */
+    private static int update(Connection dbc, String sql, Object... params) throws Exception {
+        PreparedStatement ps = dbc.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++)
+                ps.setObject(i + 1, params[i]);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Statements that are stored together or not at all; returns the rows changed. */
+    private interface Writes {
+        int on(Connection dbc) throws Exception;
+    }
+
+    /**
+     * Runs the writes as one transaction on a borrowed connection. The connection goes back in all
+     * cases, in the auto-commit mode it came in.
+     */
+    private static int write(Writes writes) throws Exception {
         Connection dbc = Server.getConnection();
         if (dbc == null)
             throw new Exception("No repository connection");
         try {
-            int count = 0;
-            for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
-                String name = String.valueOf(key).toUpperCase();
-                // The name is checked against the allowed list before it goes into the SQL text.
-                // An unlisted name throws and stops the loop; updates already run for earlier keys
-                // are not undone by this method.
-                if (!Arrays.asList(settable).contains(name))
-                    throw new Exception("Attribute cannot be set: " + name);
-                PreparedStatement ps = dbc.prepareStatement("UPDATE " + table + " SET " + name + " = ? WHERE " + idColumn + " = ?");
+            boolean autoCommit = dbc.getAutoCommit();
+            dbc.setAutoCommit(false);
+            try {
+                int count = writes.on(dbc);
+                dbc.commit();
+                return count;
+            } catch (Throwable failure) {
+                // Errors are caught as well: restoring auto-commit below would otherwise commit
+                // the half-done work. The caller gets the first failure, not that of the rollback.
                 try {
-                    ps.setObject(1, attributes.get(key));
-                    ps.setInt(2, Integer.parseInt(id));
-                    count = Math.max(count, ps.executeUpdate());
-                } finally {
-                    ps.close();
+                    dbc.rollback();
+                } catch (SQLException e) {
+                    failure.addSuppressed(e);
                 }
+                throw failure;
+            } finally {
+                dbc.setAutoCommit(autoCommit);
             }
-            return count;
         } finally {
             Server.returnConnection(dbc);
         }
     }
 
     /**
-     * Only these columns may be changed through the two set...Attributes methods.
+     * Only these columns may be changed through the two set...Attributes methods. A set that names
+     * any other column is refused as a whole.
      */
     private static final String[] USER_ATTRIBUTES = { "DISPLAY_NAME", "USER_ATTRIB1", "USER_ATTRIB2", "USER_ATTRIB3" };
     /**
@@ -260,6 +310,7 @@
         return !rows("SELECT 1 FROM T_RUN_JOBS WHERE SCHEDULE_ID = 0 AND FINISH_TIME = -1").isEmpty();
     }
 
+    /** Sets the user attributes of the volume, all of them or none; returns the rows changed. */
     public int setStorageVolumeAttributes(String volumeId, Hashtable attributes) throws Exception {
         return setAttributes("T_RES_STORAGE_VOLUME", "SVID", volumeId, attributes, USER_ATTRIBUTES);
     }
@@ -381,6 +432,7 @@
         return wwns;
     }
 
+    /** Sets the user attributes of the subsystem, all of them or none; returns the rows changed. */
     public int setStorageSubsystemAttributes(String subsystemId, Hashtable attributes) throws Exception {
         return setAttributes("T_RES_STORAGE_SUBSYSTEM", "SUBSYSTEM_ID", subsystemId, attributes, USER_ATTRIBUTES);
     }
@@ -388,31 +440,17 @@
     /** Stores the backend attributes (T_RES_STAR_STORAGE_POOL) of the pool; returns the rows written. */
     public int setStoragePoolSTARAttributes(String poolId, HashMap<String, Integer> attributes) throws Exception {
         // Deletes the pool's existing backend row, then inserts one new row, and returns the
-        // insert's count. An absent attribute name is passed to setObject as null.
-        Connection dbc = Server.getConnection();
-        if (dbc == null)
-            throw new Exception("No repository connection");
-        try {
-            PreparedStatement ps = dbc.prepareStatement("DELETE FROM T_RES_STAR_STORAGE_POOL WHERE POOL_ID = ?");
-            ps.setInt(1, Integer.parseInt(poolId));
-            ps.executeUpdate();
-            ps.close();
-            ps = dbc.prepareStatement("INSERT INTO T_RES_STAR_STORAGE_POOL (POOL_ID, BACKEND_TYPE, BACKEND_RAID_TYPE,"
-                + " BACKEND_DISK_TYPE, BACKEND_DISK_COUNT) VALUES (?, ?, ?, ?, ?)");
-            try {
-                ps.setInt(1, Integer.parseInt(poolId));
-                String[] names = { "BACKEND_TYPE", "BACKEND_RAID_TYPE", "BACKEND_DISK_TYPE", "BACKEND_DISK_COUNT" };
-                // Parameters 2 to 5 take the four backend values in the order of the INSERT
-                // columns.
-                for (int i = 0; i < names.length; i++)
-                    ps.setObject(i + 2, attributes.get(names[i]));
-                return ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
-        } finally {
-            Server.returnConnection(dbc);
-        }
+        // insert's count. Both are one transaction, so a failed insert leaves the old row in place.
+        // An absent attribute name is passed to setObject as null.
+        return write(dbc -> {
+            Integer id = Integer.valueOf(poolId);
+            update(dbc, "DELETE FROM T_RES_STAR_STORAGE_POOL WHERE POOL_ID = ?", id);
+            // The values follow the order of the INSERT columns.
+            return update(dbc, "INSERT INTO T_RES_STAR_STORAGE_POOL (POOL_ID, BACKEND_TYPE, BACKEND_RAID_TYPE,"
+                + " BACKEND_DISK_TYPE, BACKEND_DISK_COUNT) VALUES (?, ?, ?, ?, ?)",
+                id, attributes.get("BACKEND_TYPE"), attributes.get("BACKEND_RAID_TYPE"),
+                attributes.get("BACKEND_DISK_TYPE"), attributes.get("BACKEND_DISK_COUNT"));
+        });
     }
 
     /** What the subsystem is: type, model, code level and volume limit. */
